The transient workspace summary for all users returns one entry per owner, but in no particular order. The sequence follows hash iteration, so nothing guarantees it, and an administrator looking for whoever takes up the most transient space has to scan or re-sort the whole list.

Return the summaries with the largest total size first. Owners with equal totals should come in owner name order, and an entry without an owner should follow named owners of the same size. The same set of totals should always produce the same sequence. Grouping, counts and sizes must stay as they are, and an empty input must still give an empty list.

getAllTransientWorkspaceUtilization reads a flat list of server entries and folds it into a HashMap keyed by owner, keeping a count and a running size for each. It then walks the entry set of that map and turns each pair into a ResourceUtilizationSummaryTransientWorkspaceInfo. The totals are sound. What is missing is any decision about sequence: the comment above the result loop says outright that the summaries come back in no particular order.

That matters because of what the summary is for. It condenses many sessions into one figure per owner, and the natural question to put to it is who uses the most space. With the sequence left to hashing, the answer can sit anywhere in the list. The position of an owner depends on the hash of its name and on the capacity of the map, neither of which means anything to a reader.

Largest total first is therefore the useful order, but size alone does not settle it. Two owners with equal totals would keep whatever relative position the map gave them, because Collections.sort is stable and its input is the map's values. I want the result to depend only on the totals, so there has to be a second criterion. The owner is the right one: it is the grouping key, so no two totals share it, and comparing on it leaves no ties at all.

The owner can be missing, though. The existing comment on the loop notes that a HashMap takes a null key and that entries with a null owner would form their own group. I keep that group, since dropping it would hide real space. A plain compareTo on the owner would then fail as soon as a nameless group tied with a named one, so the comparison treats null explicitly and puts it after every named owner of the same size. It is still ranked by size first, so a large nameless group can well be at the top.

A TreeMap in place of the HashMap looks tempting, but it sorts by key, which gives owner order and not size order, and with natural ordering it rejects a null key. A LinkedHashMap would only echo the order in which the server happens to list owners. Neither answers the question, because the sizes are not final until the last entry has been read. Sorting has to come after the grouping.

I also consider sorting the finished API objects. That would tie the order to the accessors of a class which this method so far only constructs. The accumulator already holds the figures, so I sort the accumulators and convert afterwards. The one thing UserTransient lacks is the owner, which at present lives only in the map key, so it gains a final owner field.

Once the accumulator knows its owner, its present shape looks awkward. It is created with a count and a size, and the loop then reads both back, adds to them and writes them through setters. The loop therefore has two branches that do the same bookkeeping in different ways. I prefer an accumulator that starts at zero and has a single add operation. The branch then only creates a missing total, and every entry, first or later, passes through the same addition.

With that the setters have no further use, and since the class is private to this one, removing them touches nobody else. The count becomes a plain int, which ends the boxing on each increment that its own comment mentions. The class also becomes static: it never uses the enclosing service, and its present comment points out that each instance holds a reference to it for nothing. The initialCount variable ahead of the loop is never used by the grouping, so it goes as well.

Take the entries (u1, 10), (u1, 5), (u2, 7). Today u1 is first stored with count 1 and size 10, then updated to count 2 and size 15, while u2 is stored with count 1 and size 7. The result holds both, in an order nothing guarantees. With the new code u1 starts empty, goes to 1 and 10, then to 2 and 15, and u2 ends at 1 and 7. The figures are identical, and u1 is always first because 15 is larger than 7.

A case with ties shows the rest: (b, 5), (a, 5), a nameless entry of 5, and (c, 9). Today this gives four summaries in some hash-driven sequence. Afterwards it is c with 9, then a, then b, then the nameless one, each of the last three with 5. Shuffling the input changes nothing, since the sums do not depend on arrival order and the comparison never reports two different totals as equal.

Sizes are long, so the comparison must not subtract one from the other and cast the difference to int; a large gap would lose its sign. I compare the two values directly and return -1 or 1. I write that by hand and do not reach for newer helper methods or lambdas, because the generics here spell out their type arguments on both sides, which suggests that the code probably has to suit an older language level.

Owner names are compared with String's natural order, so upper case sorts before lower case. That is less pretty than ignoring case, but it agrees with the grouping, which uses the exact string. Two owners that differ only in case stay two summaries, and a case-insensitive comparison would call them equal and bring back the dependence on map order.

For callers, the only visible difference is the sequence. The element type, the values and the mutable ArrayList they receive are the same, and an empty server list still gives an empty list because there is nothing to sort or convert. The summary constructor receives an int where it used to receive an Integer, which Java converts as needed; it is still worth confirming that the constructor has no overload for which this matters. The order now becomes something callers may rely on, so it belongs in the method's Javadoc and in the overview at the top of the file.

A test should feed a stubbed server list through the public method and check the full sequence, not just the contents. I would pin down repeated entries for one owner being summed and counted, a larger total coming ahead of a smaller one whatever the input order, equal totals falling back to the owner name, and a null owner both tied with a named one and larger than it. One pair of sizes should differ by more than an int can hold, to guard the long comparison, and the empty list deserves a case of its own.

@@ -3,7 +3,8 @@
  * service. List results are converted through ResourceUtilizationHelper, and size totals are
  * passed through unchanged. Unexpected failures go through CoreHelper.handleThrowable, and server
  * path-not-found exceptions are rebuilt as the API ResourceUtilizationPathNotFoundException.
- * Transient workspace usage is also summarized per owner by counting entries and summing sizes.
+ * Transient workspace usage is also summarized per owner by counting entries and summing sizes,
+ * and those summaries are listed from the largest total size to the smallest.
  * The admin shared-workspace listing first checks the path against the internal repository and
  * shared-workspace services, which serve only that check, and all three services are injected
  * through @Required setters.
@@ -25,6 +26,8 @@
 import com.ralnoro.lsaf.svcs.core.utils.client.Assert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,13 @@
     }
 
 
+    /**
+     * Summarizes the transient workspaces of all users, with one summary per owner.
+     * 
+     * @return the summaries ordered by total size, largest first. Owners with equal totals are
+     *         ordered by owner name, and a summary without an owner follows the named owners of the
+     *         same size. The list is empty if there are no transient workspaces.
+     */
     @Override
     public List<ResourceUtilizationSummaryTransientWorkspaceInfo> getAllTransientWorkspaceUtilization()
     {
@@ -91,40 +101,41 @@
             final List<ResourceUtilizationWorkspaceInfo> serverAllTransient =
                 resourceUtilizationService.getAllTransientWorkspaceUtilization();
 
-            final Map<String, UserTransient> userTransientMap = new HashMap<String, ResourceUtilizationServiceImpl.UserTransient>();
-
-            int initialCount = 1;
+            final Map<String, UserTransient> userTransientMap = new HashMap<String, UserTransient>();
+
             for ( final ResourceUtilizationWorkspaceInfo wir : serverAllTransient )
             {
                 // Groups entries by the exact owner string. HashMap accepts a null key, so entries
                 // with a null owner would form a group of their own.
                 UserTransient ut = userTransientMap.get( wir.getOwner() );
 
-                if ( ut != null )
+                if ( ut == null )
                 {
-                    // Example: entries (u1, 10), (u1, 5), (u2, 7) give u1 a count of 2 and a size
-                    // of 15, and u2 a count of 1 and a size of 7.
-                    ut.setCount( ut.getCount() + 1 );
-                    ut.setSize( ut.getSize() + wir.getSize() );
+                    // The first entry seen for an owner starts an empty total for that owner.
+                    ut = new UserTransient( wir.getOwner() );
+                    userTransientMap.put( wir.getOwner(), ut );
                 }
-                else
-                {
-                    // The first entry seen for an owner starts a group with count 1 and that
-                    // entry's size.
-                    userTransientMap.put( wir.getOwner(), new UserTransient( 1, wir.getSize() ) );
-                }
+
+                // Example: entries (u1, 10), (u1, 5), (u2, 7) give u1 a count of 2 and a size of
+                // 15, and u2 a count of 1 and a size of 7.
+                ut.add( wir.getSize() );
             }
 
-            List<ResourceUtilizationSummaryTransientWorkspaceInfo> ret = new ArrayList<ResourceUtilizationSummaryTransientWorkspaceInfo>();
-
-            // HashMap iteration order is unspecified, so summaries come back in no particular
-            // order; an empty server list gives an empty result.
-            for ( Map.Entry<String, UserTransient> ent : userTransientMap.entrySet() )
+            // HashMap iteration order is unspecified, so the finished totals are sorted before they
+            // are converted. The sizes are only final once every server entry has been added.
+            final List<UserTransient> userTransients = new ArrayList<UserTransient>( userTransientMap.values() );
+            Collections.sort( userTransients, new LargestFirstComparator() );
+
+            final List<ResourceUtilizationSummaryTransientWorkspaceInfo> ret =
+                new ArrayList<ResourceUtilizationSummaryTransientWorkspaceInfo>( userTransients.size() );
+
+            // An empty server list gives an empty result.
+            for ( final UserTransient userTransient : userTransients )
             {
                 ret.add( new ResourceUtilizationSummaryTransientWorkspaceInfo(
-                    ent.getKey(),
-                    ent.getValue().getSize(),
-                    ent.getValue().getCount() ) );
+                    userTransient.getOwner(),
+                    userTransient.getSize(),
+                    userTransient.getCount() ) );
             }
 
             return ret;
@@ -416,27 +427,49 @@
     }
 
     /**
-     * Mutable per-owner accumulator used while summarizing transient workspaces. As a non-static
-     * inner class, each instance also holds a reference to the enclosing service.
-     */
-    private class UserTransient
+     * Mutable per-owner accumulator used while summarizing transient workspaces. It starts empty
+     * and grows by one server entry at a time.
+     */
+    private static class UserTransient
     {
 
         /**
-         * Held as a boxed Integer, so every increment in the summary loop unboxes and reboxes it.
+         * The owner exactly as the server reports it, so it can be null.
          */
-        private Integer count;
+        private final String owner;
+        /**
+         * Number of this owner's entries added so far.
+         */
+        private int count;
         /**
          * Running sum of the sizes of this owner's entries.
          */
         private long size;
 
 
-        protected UserTransient( final Integer count, final long size )
+        protected UserTransient( final String owner )
         {
             super();
-            this.count = count;
-            this.size = size;
+            this.owner = owner;
+        }
+
+
+        /**
+         * Counts one more entry for this owner and adds its size to the running sum.
+         * 
+         * @param entrySize
+         *            the size of the entry
+         */
+        public void add( final long entrySize )
+        {
+            this.count = this.count + 1;
+            this.size = this.size + entrySize;
+        }
+
+
+        public String getOwner()
+        {
+            return owner;
         }
 
 
@@ -446,21 +479,50 @@
         }
 
 
-        public void setSize( final long size )
-        {
-            this.size = size;
-        }
-
-
-        public Integer getCount()
+        public int getCount()
         {
             return count;
         }
-
-
-        public void setCount( final Integer count )
-        {
-            this.count = count;
+    }
+
+    /**
+     * Orders per-owner totals by size, largest first, and then by owner. Owners are unique within
+     * one summary, so no two of its totals compare as equal and the order never depends on the
+     * order of the input.
+     */
+    private static class LargestFirstComparator implements Comparator<UserTransient>
+    {
+
+        @Override
+        public int compare( final UserTransient left, final UserTransient right )
+        {
+            // Compared directly, as the difference of two long sizes may not fit into an int.
+            if ( left.getSize() != right.getSize() )
+            {
+                return left.getSize() > right.getSize() ? -1 : 1;
+            }
+
+            return compareOwners( left.getOwner(), right.getOwner() );
+        }
+
+
+        /**
+         * Compares the exact owner strings, matching the way entries are grouped. A null owner
+         * comes after every named one.
+         */
+        private int compareOwners( final String left, final String right )
+        {
+            if ( left == null )
+            {
+                return right == null ? 0 : 1;
+            }
+
+            if ( right == null )
+            {
+                return -1;
+            }
+
+            return left.compareTo( right );
         }
     }
 }
